The polymerization plant's recipes are spread across the file. Which fluid makes which product is an if/else chain inside the batch code. The fluids tanks 0 and 2 accept are a separate hand-written list in the constructor. The fluid-product and item-product branches each repeat the progress, energy and drain logic. Adding or retuning a recipe therefore means changing several places that can drift apart.

Progress is also never tied to a recipe. If tank 0 empties part-way through a batch and is refilled with a different fluid, the steps already done count toward the new product. Recipes should be defined once, drive both the processing and the tank filters, and a batch should restart when its recipe changes.

Today `process` reads the fluid in tank 0 and walks an if/else chain. Petrol sets `fill` to `fillStack0`, LPG sets it to `fillStack1`, tar sets `out` to a tar item and alkene sets it to a polymer item. After that come two nearly identical branches. Each checks for room for the output, increments `prog`, takes `energy_use` from the energy module, and at `max_prog` drains 10 mB from tank 0 and 50 mB from tank 1 and delivers the product. The 10 and 50 appear as literals in both branches and again in the outer guard. Separately, the constructor lists tar, petrol, LPG and alkene as tank 0's filter, and refined petrol and petrol as tank 2's. Nothing ties these lists to the chain. A recipe added to `process` but not to the filter is never reachable, and a fluid added to the filter but not the chain fills the tank and then sits there forever.

I want one table to be the source of truth. I am making a small nested `PolymerRecipe` class. It holds the input `Fluid`, the input and alkene amounts per batch, and either a fluid product or an item product. `RECIPES` holds the four existing recipes with the same numbers the code uses now: 10 mB input and 50 mB alkene, with `fillStack0` and `fillStack1` as the fluid products. The two public static stacks stay as they are, since other code may refer to them; the table only points at them. The table must be declared after them so they are already set when it is built.

For item products I store a `Supplier<ItemStack>` instead of calling `EItems.TAR.getItem()` while building the table. The current code only looks up those items inside `process`, on a server tick. Reading them during class initialisation could run before the items are ready, because `Registries` probably loads this class while registering tile entity types. Fluids are different: `fillStack0` already calls `asFluid()` in a static initialiser. So storing the input `Fluid` directly adds no new ordering risk.

The tank filters are now derived from the table. `getProcessableFluids` collects each recipe's input. `getProductFluids` collects the distinct fluid products in table order, which gives refined petrol then petrol, the same as today. Tank 0's list comes out as petrol, LPG, tar, alkene instead of tar, petrol, LPG, alkene. A `FluidComponent` filter is probably a membership test, so the order should not matter, but I should check that. I assume the constructor's fluid parameter is varargs, because it is called with four, one and two fluids. Tank 1 stays alkene-only; it is the shared co-reactant, not a recipe input.

With the table in place, `process` becomes linear. `findRecipe` picks the recipe for tank 0's fluid, or null when the tank is empty or holds something without a recipe. The guard checks energy against `energy_use`, tank 1 against the recipe's alkene amount, tank 0 against its input amount, and `hasRoomForOutput`. `hasRoomForOutput` keeps the exact checks the two branches make now: a simulated fill of tank 2 must accept the whole product amount, or the `OUT_SLOT` stack must be empty or the same item below its max stack size. On the final step `deliverOutput` fills tank 2 with a copy of the product stack, or rebuilds the slot stack at count plus one, and then both tanks are drained. The old fluid branch filled before draining, and the item branch drained before setting the slot. The tanks and the slot are independent, so delivering first changes nothing observable.

The second problem is progress. `prog` is a bare integer, deliberately kept when inputs run out so a stalled batch resumes. That is fine as long as it resumes on the same recipe, but nothing checks that. Suppose a petrol batch reaches `prog` 3, and tank 0 is then emptied. A neighbour could probably drain it through the handler `getFluidTank` returns for an INPUT1 side. If tar then arrives, the next tick still finds 3, steps to 4 and completes a tar batch after a single 16-energy step instead of four.

I am tracking the recipe the batch started on in a `currentRecipe` field. When `findRecipe` returns a recipe different from `currentRecipe`, `prog` drops to 0 before the step is taken.

I considered clearing `prog` whenever tank 0 is empty. That would break the documented resume-on-stall behaviour when the same fluid simply runs dry and is refilled. So I only reset on an actual change of recipe. When tank 0 is empty, `findRecipe` returns null, the branch is skipped, and both `prog` and `currentRecipe` are left alone.

I am deliberately not persisting `currentRecipe`. `writeSynced` and `readSynced` carry only the "prog" key, and adding a key changes stored data I would rather leave alone. After loading, `currentRecipe` is null, so the first recipe seen adopts the stored progress without a reset. That matches today's behaviour for saved worlds.

Taking the petrol-then-tar case again with enough energy and an empty slot 4. Under the present code the tick after the refill moves `prog` from 3 to 4, drains 10 mB tar and 50 mB alkene, and puts one tar item in slot 4. It has charged only 16 energy for that batch. Under the new code the same tick resets `prog` to 0 and then steps it to 1, taking 16 energy. Since `oldProg` was 3 and `prog` is 1, the "sp" packet goes out. Three more ticks complete the batch at the normal 64 energy.

A plain run is unaffected. With 100 mB of LPG and plenty of alkene, each tick finds the same recipe and no reset happens. The result is still 10 batches, 100 mB of petrol in tank 2, 500 mB of alkene used and 640 energy spent, so the javadoc example stays true. I am rewording that javadoc to speak of the recipe's amounts and to mention the reset.

Two subtler cases remain. The reset happens even when the energy or alkene checks then fail. A recipe switch while the plant is unpowered still zeroes `prog`, which is right, because the half-done steps belonged to another product. The reset also counts as a progress change for the `dataToDimension` call, so the screen's bar drops immediately rather than showing stale progress.

A fluid in tank 0 with no recipe behaves as it does now: nothing happens. The filter now comes from the same table, so that should not occur.

Comments need updating. The class header should mention the recipe table and the reset. The `prog` javadoc should say it is cleared on a recipe change. The constructor javadoc should say the tank 0 and tank 2 filters come from the table.

Tests should pin down four things. All four recipes must still produce exactly what they do today. A batch interrupted and refilled with the same fluid must resume at its old `prog`. A switch to a different fluid must restart at 0 and cost four full steps. The derived filters must accept exactly tar, petrol, LPG and alkene in tank 0, and refined petrol and petrol in tank 2.

@@ -3,8 +3,9 @@
  * input tanks, advances a four-step batch that spends energy, pushes the output tank to OUTPUT1
  * sides, charges from slot 0 and swaps buckets in slots 1 to 3. Tank 0 holds the fluid being
  * processed and tank 1 the alkene every batch consumes; fluid products go to tank 2, item products
- * to slot 4. Progress lives in prog, is sent through ModHelper when it changes and is written to
- * synced NBT for the screen.
+ * to slot 4. The recipe table RECIPES has one entry per fluid tank 0 accepts and also sets the
+ * filters of tanks 0 and 2. Progress lives in prog, restarts when tank 0 switches to another
+ * recipe, is sent through ModHelper when it changes and is written to synced NBT for the screen.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.FluidMachines.Polymerization;
 
@@ -28,6 +29,10 @@
 
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
@@ -56,9 +61,17 @@
 
     /**
      * Normally 0 to max_prog - 1 between ticks; it is not cleared when inputs run out, so a
-     * stalled batch resumes where it stopped.
+     * stalled batch resumes where it stopped. It is cleared when tank 0 next holds a fluid of a
+     * different recipe than the one the batch was started on.
      */
     public int prog = 0;
+
+    /**
+     * The recipe the current batch was started on. It is not saved, so after loading the first
+     * recipe found adopts the stored progress.
+     */
+    @Nullable
+    private PolymerRecipe currentRecipe = null;
 
     /**
      * Products of one batch: petrol in tank 0 yields 10 mB refined petrol, LPG yields 10 mB
@@ -68,6 +81,87 @@
     public static final FluidStack fillStack1 = new FluidStack(EFluid.PETROL.asFluid(), 10);
 
     /**
+     * One polymerization recipe: the fluid in tank 0 it consumes, how much of it and of alkene one
+     * batch drains, and either a fluid product for tank 2 or an item product for OUT_SLOT.
+     */
+    public static final class PolymerRecipe {
+        public final Fluid input;
+        public final int inputAmount;
+        public final int alkeneAmount;
+        @Nullable
+        public final FluidStack fluidOutput;
+        @Nullable
+        private final Supplier<ItemStack> itemOutput;
+
+        private PolymerRecipe(Fluid input, int inputAmount, int alkeneAmount, @Nullable FluidStack fluidOutput, @Nullable Supplier<ItemStack> itemOutput) {
+            this.input = input;
+            this.inputAmount = inputAmount;
+            this.alkeneAmount = alkeneAmount;
+            this.fluidOutput = fluidOutput;
+            this.itemOutput = itemOutput;
+        }
+
+        public boolean matches(Fluid fluid) {
+            return fluid.func_207187_a(input);
+        }
+
+        public boolean hasFluidOutput() {
+            return fluidOutput != null && !fluidOutput.isEmpty();
+        }
+
+        /**
+         * A fresh single item of the product, or an empty stack for fluid recipes. Items are
+         * looked up here rather than when the table is built.
+         */
+        public ItemStack createItemOutput() {
+            return itemOutput == null ? ItemStack.field_190927_a : itemOutput.get();
+        }
+    }
+
+    /**
+     * Every recipe the plant knows; must come after fillStack0 and fillStack1. Each batch drains
+     * 10 mB from tank 0 and 50 mB of alkene from tank 1. Alkene in tank 0 makes polymer, so that
+     * batch drains alkene from both tanks.
+     */
+    private static final PolymerRecipe[] RECIPES = {
+            new PolymerRecipe(EFluid.PETROL.asFluid(), 10, 50, fillStack0, null),
+            new PolymerRecipe(EFluid.LPG.asFluid(), 10, 50, fillStack1, null),
+            new PolymerRecipe(EFluid.TAR.asFluid(), 10, 50, null, () -> new ItemStack(EItems.TAR.getItem())),
+            new PolymerRecipe(EFluid.ALKENE.asFluid(), 10, 50, null, () -> new ItemStack(EItems.POLYMER.getItem()))
+    };
+
+    /**
+     * The recipe whose input is the given fluid, or null if none uses it.
+     */
+    @Nullable
+    public static PolymerRecipe findRecipe(Fluid fluid) {
+        for (PolymerRecipe recipe : RECIPES) {
+            if (recipe.matches(fluid)) {
+                return recipe;
+            }
+        }
+        return null;
+    }
+
+    private static Fluid[] getProcessableFluids() {
+        Fluid[] fluids = new Fluid[RECIPES.length];
+        for (int i = 0; i < RECIPES.length; i++) {
+            fluids[i] = RECIPES[i].input;
+        }
+        return fluids;
+    }
+
+    private static Fluid[] getProductFluids() {
+        List<Fluid> fluids = new ArrayList<>();
+        for (PolymerRecipe recipe : RECIPES) {
+            if (recipe.hasFluidOutput() && !fluids.contains(recipe.fluidOutput.getFluid())) {
+                fluids.add(recipe.fluidOutput.getFluid());
+            }
+        }
+        return fluids.toArray(new Fluid[0]);
+    }
+
+    /**
      * Item products go here; slot 3 is separate and only takes Items.field_151133_ar stacks to
      * fill from tank 2.
      */
@@ -75,8 +169,8 @@
 
     /**
      * The modules are not kept in fields; later code fetches each by class through getModule. Tank
-     * 0 accepts tar, petrol, LPG or alkene, tank 1 only alkene, tank 2 refined petrol or petrol,
-     * each holding 4000 mB.
+     * 0 accepts every recipe input in RECIPES, tank 1 only alkene, tank 2 every fluid product in
+     * RECIPES, each holding 4000 mB.
      */
     public PolymerizationPlantTE() {
         super(TileEntities.POLYMERIZATION_PLANT_TE);
@@ -87,7 +181,7 @@
         //5 Side Machine:0
         new SideConfigModule(this, 5, 1);
         //2 Input, 1 Output.
-        new FluidHandlerModule(this, new FluidComponent(4000, EFluid.TAR.asFluid(), EFluid.PETROL.asFluid(), EFluid.LPG.asFluid(), EFluid.ALKENE.asFluid()), new FluidComponent(4000, EFluid.ALKENE.asFluid()), new FluidComponent(4000, EFluid.REFINED_PETROL.asFluid(), EFluid.PETROL.asFluid()));
+        new FluidHandlerModule(this, new FluidComponent(4000, getProcessableFluids()), new FluidComponent(4000, EFluid.ALKENE.asFluid()), new FluidComponent(4000, getProductFluids()));
     }
 
     @Override
@@ -136,65 +230,36 @@
     }
 
     /**
-     * Advances one step when energy holds at least 16, tank 1 at least 50 mB and tank 0 at least
-     * 10 mB; the fourth step drains 10 mB and 50 mB and delivers the product. For example, 100 mB
-     * of LPG gives 10 batches: 100 mB petrol, 500 mB alkene and 640 energy spent.
+     * Tank 0's fluid picks the recipe. A recipe different from the one the batch was started on
+     * restarts progress at 0. Then one step is taken when energy holds at least 16, tank 1 and
+     * tank 0 hold the recipe's alkene and input amounts and the product fits; the fourth step
+     * delivers the product and drains both amounts. For example, 100 mB of LPG gives 10 batches:
+     * 100 mB petrol, 500 mB alkene and 640 energy spent.
      */
     public void process(ItemHandlerModule iModule, FluidHandlerModule module) {
         int oldProg = prog;
-        ItemStack stack = iModule.getStackInSlot(OUT_SLOT);
         FluidStack procStack = module.getTank(0).getFluid();
         FluidStack alkeneStack = module.getTank(1).getFluid();
         EnergyHandlerModule eModule = getModule(EnergyHandlerModule.class);
 
-        if (eModule.getEnergyStored() >= energy_use && !alkeneStack.isEmpty() && alkeneStack.getAmount() >= 50) {
-            if (!procStack.isEmpty() && procStack.getAmount() >= 10) {
-                ItemStack out = ItemStack.field_190927_a;
-                FluidStack fill = FluidStack.EMPTY;
-                Fluid fluid = procStack.getFluid();
-                // Tank 0's fluid picks the recipe and sets exactly one of fill or out; alkene here
-                // makes polymer, so that batch drains alkene from both tanks.
-                if (fluid.func_207187_a(EFluid.PETROL.asFluid())) {
-                    fill = fillStack0;
-                } else if (fluid.func_207187_a(EFluid.LPG.asFluid())) {
-                    fill = fillStack1;
-                } else if (fluid.func_207187_a(EFluid.TAR.asFluid())) {
-                    out = new ItemStack(EItems.TAR.getItem());
-                } else if (fluid.func_207187_a(EFluid.ALKENE.asFluid())) {
-                    out = new ItemStack(EItems.POLYMER.getItem());
-                }
-
-                if (!fill.isEmpty()) {
-                    // Progress advances only when a simulated fill accepts the whole output
-                    // amount.
-                    if (module.getTank(2).fill(fill, IFluidHandler.FluidAction.SIMULATE) == fill.getAmount()) {
-
-                        prog++;
-                        eModule.extractEnergy(energy_use, false);
-
-                        if (prog >= max_prog) {
-                            prog = 0;
-                            // The tank gets a copy rather than the shared static stack.
-                            module.getTank(2).fill(fill.copy(), IFluidHandler.FluidAction.EXECUTE);
-                            module.getTank(0).drain(10, IFluidHandler.FluidAction.EXECUTE);
-                            module.getTank(1).drain(50, IFluidHandler.FluidAction.EXECUTE);
-                        }
-                    }
-                } else if (!out.func_190926_b()) {
-                    // Matching compares the item objects only; the new stack is the current count
-                    // plus one and replaces the slot contents.
-                    if (stack.func_190926_b() || (stack.func_77973_b() == out.func_77973_b() && stack.func_190916_E() < stack.func_77976_d())) {
-                        prog++;
-                        eModule.extractEnergy(energy_use, false);
-
-                        if (prog >= max_prog) {
-                            prog = 0;
-                            module.getTank(0).drain(10, IFluidHandler.FluidAction.EXECUTE);
-                            module.getTank(1).drain(50, IFluidHandler.FluidAction.EXECUTE);
-                            ItemStack nOut = new ItemStack(out.func_77973_b(), stack.func_190916_E() + 1);
-                            iModule.setStackInSlot(OUT_SLOT, nOut);
-                        }
-                    }
+        PolymerRecipe recipe = procStack.isEmpty() ? null : findRecipe(procStack.getFluid());
+        if (recipe != null) {
+            // Steps done for another product do not carry over to this one.
+            if (currentRecipe != null && currentRecipe != recipe) {
+                prog = 0;
+            }
+            currentRecipe = recipe;
+
+            if (eModule.getEnergyStored() >= energy_use && !alkeneStack.isEmpty() && alkeneStack.getAmount() >= recipe.alkeneAmount
+                    && procStack.getAmount() >= recipe.inputAmount && hasRoomForOutput(recipe, iModule, module)) {
+                prog++;
+                eModule.extractEnergy(energy_use, false);
+
+                if (prog >= max_prog) {
+                    prog = 0;
+                    deliverOutput(recipe, iModule, module);
+                    module.getTank(0).drain(recipe.inputAmount, IFluidHandler.FluidAction.EXECUTE);
+                    module.getTank(1).drain(recipe.alkeneAmount, IFluidHandler.FluidAction.EXECUTE);
                 }
             }
         }
@@ -202,6 +267,39 @@
             // Sends the new progress under key "sp" with the flattened block position, only on
             // ticks where prog changed.
             ModHelper.dataToDimension(field_145850_b, "sp", ModHelper.flatten(field_174879_c), prog);
+        }
+    }
+
+    /**
+     * Whether one batch of the recipe's product can be stored right now.
+     */
+    private boolean hasRoomForOutput(PolymerRecipe recipe, ItemHandlerModule iModule, FluidHandlerModule module) {
+        if (recipe.hasFluidOutput()) {
+            // Progress advances only when a simulated fill accepts the whole output amount.
+            return module.getTank(2).fill(recipe.fluidOutput, IFluidHandler.FluidAction.SIMULATE) == recipe.fluidOutput.getAmount();
+        }
+        ItemStack out = recipe.createItemOutput();
+        if (out.func_190926_b()) {
+            return false;
+        }
+        // Matching compares the item objects only.
+        ItemStack stack = iModule.getStackInSlot(OUT_SLOT);
+        return stack.func_190926_b() || (stack.func_77973_b() == out.func_77973_b() && stack.func_190916_E() < stack.func_77976_d());
+    }
+
+    /**
+     * Stores one batch of the recipe's product; callers check hasRoomForOutput first.
+     */
+    private void deliverOutput(PolymerRecipe recipe, ItemHandlerModule iModule, FluidHandlerModule module) {
+        if (recipe.hasFluidOutput()) {
+            // The tank gets a copy rather than the shared static stack.
+            module.getTank(2).fill(recipe.fluidOutput.copy(), IFluidHandler.FluidAction.EXECUTE);
+        } else {
+            // The new stack is the current count plus one and replaces the slot contents.
+            ItemStack stack = iModule.getStackInSlot(OUT_SLOT);
+            ItemStack out = recipe.createItemOutput();
+            ItemStack nOut = new ItemStack(out.func_77973_b(), stack.func_190916_E() + 1);
+            iModule.setStackInSlot(OUT_SLOT, nOut);
         }
     }
 
